On the consent screen, the "more about data" section always comes back collapsed when the screen is recreated, for example after a device rotation. Someone partway through the privacy text has to find and open it again. It should stay open, with its arrow matching.

The dropdown's state lives only in its views. Each tap adds 180 degrees to the arrow's rotation while the text toggles, and nothing on the fragment remembers the outcome. onCreate receives savedInstanceState but uses it only in the super call, so a recreated screen starts again from whatever the layout inflates, which is presumably the collapsed form.

I want one boolean on the fragment, updated at the end of each tap, written in onSaveInstanceState and read back in onCreate. Reading the text view directly while saving would be shorter, but dropdownTextView is a lateinit field bound only when the consent state is drawn, so saving during the age-policy state could touch it before it exists. Storing the rotation angle is also unattractive, because it keeps growing and only its parity matters.

Take an arrow that starts at 0. One tap opens the text and turns the arrow to 180; after recreation the present code gives 0 and a closed section, while the new code gives 180 and an open one. After two taps the arrow is at 360 and the flag is false, so recreation gives 0 and closed, as now. With no saved bundle the flag is false and the first display does not change.

The dropdown setup can probably run more than once against the same view if the consent state is posted again. Reopening therefore happens only when the flag is set and the text is not already visible; otherwise the arrow would turn a second time and point the wrong way. Tests should pin down open and closed across a recreation, plus a repeated draw while open. The host activity adds a ConsentScreenFragment itself, and it still has to be checked that it does so only on first creation, since a fresh instance on top of the restored one would start collapsed.

@@ -64,6 +64,9 @@
      */
     private var isTablet: Boolean = false
 
+    // Kept in the saved instance state, so an open dropdown stays open when the screen is recreated.
+    private var isDropdownExpanded: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isTablet = resources.getBoolean(R.bool.authtoolkit_isTablet)
 
@@ -86,6 +89,16 @@
         // clientName holds the client's display name, and it fills the %s placeholders in the title,
         // description, age-policy and error strings.
         clientName = accountLinkingViewModel.thirdPartyClient.clientName
+        isDropdownExpanded = savedInstanceState?.getBoolean(KEY_DROPDOWN_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DROPDOWN_EXPANDED, isDropdownExpanded)
+    }
+
+    private companion object {
+        const val KEY_DROPDOWN_EXPANDED = "dropdown_expanded"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +315,14 @@
             // Each tap adds 180 degrees, so the arrow turns 0, 180, 360 and so on, flipping its
             // direction on every toggle while the value keeps growing.
             dropdownIcon.rotation = dropdownIcon.rotation + 180
+            isDropdownExpanded = dropdownTextView.visibility == View.VISIBLE
+        }
+
+        // Reopens the dropdown in a recreated view. When the same view is drawn again the text is
+        // already visible, and the arrow must not turn a second time.
+        if (isDropdownExpanded && dropdownTextView.visibility != View.VISIBLE) {
+            dropdownTextView.visibility = View.VISIBLE
+            dropdownIcon.rotation = dropdownIcon.rotation + 180
         }
     }
 
